Tapping the allow option on the permission-denied dialog closes it and sends the user to this app's details page in the system settings. Android does not promise that every device has that page. Where it is missing, the tap ends in an uncaught exception, and the user loses both the dialog and the way to grant the permission. On such devices the tap should lead to the nearest broader settings screen that exists. If there is none, it should just close the dialog. Devices that have the details page must behave exactly as now, and so must cancel.

The settings path does two things in a fixed order. It dismisses the dialog, then builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and hands it straight to this.fragment.startActivity(intent). Nothing around that call deals with the case where no activity answers the action. Android's documentation for these settings actions warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException here. The exception then leaves onClick on the main thread, which normally ends the process. Because the dismissal has already happened, the user does not even have the dialog to return to.

The cancel view is wired with callbackKind 0 and the allow view with 1, so only the allow tap can reach this failure. Take callbackKind 1 on a device that has the details page: today the dialog closes and the page opens, and that first attempt stays as it is, with the same action, category, URI and flags. Now take callbackKind 1 on a device without it. Today the dialog closes and ActivityNotFoundException escapes. Afterwards the dialog closes, the first attempt fails quietly, and android.settings.MANAGE_APPLICATIONS_SETTINGS is started, which puts the user on the list of apps, a step or two from the permission. If that is missing too, android.settings.SETTINGS is tried. With callbackKind 0 nothing changes, since that branch never starts an intent.

I prefer to attempt the start and catch the failure over asking the package manager first whether the intent resolves. Since Android 11 such queries are subject to package visibility rules, so a negative answer could mean a missing manifest declaration and not a missing screen. That would send people to a broader page for no reason. Starting the activity gives the definite answer, and on ordinary devices it costs nothing extra. I also catch only ActivityNotFoundException. A SecurityException or any other failure means something different, and it should keep surfacing as it does now.

The detail most likely to go wrong is the data URI. The details action needs the package in its URI, but the app list and the top-level settings are declared without data, and an intent that carries a URI does not match a filter that names none. If I only swapped the action, both broader attempts would fail even on devices where the screens exist. So the data has to be cleared before the first of them. The same Intent object can then be reused, because the category and the three flags suit all the screens, and keeping them means the settings task is launched the same way whichever page opens.

There remains the device where none of the three screens exists, perhaps a locked-down or embedded build. Letting the last exception escape would bring back the crash this is meant to remove, so in that case the tap does no more than close the dialog. A message would be friendlier, but it needs a translated text that belongs in the app's resources, and it can be considered separately. Dismissal stays ahead of the start, as the present comment describes, so the dialog is gone in every outcome.

The comments have to follow. The header describes the settings path as a single intent for the details screen, and its phrase about both cases becomes ambiguous once several outcomes exist. It should state the order of the screens and the final outcome. The constructor and the meaning of callbackKind are untouched, so the fragment's two registrations keep working as written.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that a successful details start is the only start, that a failing one leads to the app list with null data, that two failures lead to the top level, and that three failures return normally. Since the intent is reused, the test must copy each one as it arrives. Otherwise it would inspect only the final state. It should also check that another exception type still escapes.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the permission-denied dialog of CustomThemesFragment. callbackKind 0 only
  * dismisses the dialog. Any other value dismisses it and then starts an intent for the application
- * details settings screen of the package named in the URI. In both cases the fragment's
+ * details settings screen of the package named in the URI. On a device without that screen the list
+ * of installed apps is tried next, then the top level of the system settings; if none of them
+ * exists, only the dismissal takes effect. Whatever the callbackKind, the fragment's
  * permissionDeniedDialog must already be assigned, otherwise the Kotlin lateinit check throws
  * UninitializedPropertyAccessException.
  */
 package app.ui.themes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +32,34 @@
         this.fragment = customThemesFragment;
     }
 
+    /**
+     * Starts the given details settings intent. If the device has no such screen, reuses the intent
+     * for broader settings screens, nearest first, and returns quietly when none of them exists.
+     */
+    private void startSettings(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; go on to the broader ones.
+        }
+        // The broader screens take no package, and an intent with data would not match them.
+        intent.setData(null);
+        String[] broaderActions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : broaderActions) {
+            intent.setAction(action);
+            try {
+                this.fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available either; try the next action, if any.
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.callbackKind) {
@@ -47,7 +78,7 @@
                     // Dismissal comes before the intent is built, so the dialog is gone even if
                     // startActivity throws.
                     alertDialog2.dismiss();
-                    // Open this app's system settings page
+                    // Open this app's system settings page, or a broader one if the device lacks it
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -55,7 +86,7 @@
                     intent.addFlags(268435456);
                     intent.addFlags(1073741824);
                     intent.addFlags(8388608);
-                    this.fragment.startActivity(intent);
+                    startSettings(intent);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("permissionDeniedDialog");
